The bind code in `HDMemberOneMindHolder` is harder to follow than its job requires. `setData` mixes card texts, the choice between the single activity view and the gallery, and the gallery's delayed refresh. It checks the same list for null or empty several times, and it hands that list to the gallery adapter twice in a row. Please simplify it so that each concern can be read separately, and so that a gallery bind fills the adapter once immediately and once after the existing delay. What each card displays, and the cancelling of a pending refresh, must stay as they are.

`setData` currently does several jobs in one nested block. It cancels a pending refresh, sets the two texts, stamps `card_id` on every entry, picks one of two displays, fills that display and, for the gallery, schedules a later refresh. None of this is difficult, but the gallery part sits three levels deep, and the cancel that belongs to it is at the top of the function. A reader has to connect the two through `mRefreshTask`.

The null and empty handling adds to the noise. `data.activity_list?.takeIf { it.isNullOrEmpty().not() }?.let` has already excluded null when `takeIf` runs, so the null half of `isNullOrEmpty` has no effect there. Inside the block the code then ignores the non-null `it` for everything but the loop, and goes back to `data.activity_list?.size` and `data.activity_list?.getOrNull(0)`. Those safe calls suggest cases that the outer condition has just ruled out.

The clearest duplication is in the gallery branch, where `mSubjectAdapter.setActivities(data.activity_list)` appears on two consecutive lines with the same argument. Nothing happens between the calls, so the second can matter only if `setActivities` accumulates entries instead of replacing them. Its name and the delayed third call with the same list suggest that it probably replaces them, but this should be checked in the adapter before the repeated call goes. I keep the delayed call, because its comment gives it a separate purpose: refreshing after the gallery has laid out.

I want `setData` to read as a short sequence: cancel, return on null data, set the texts, return on a null or empty list, stamp the entries, choose a display. Holding `data.activity_list` in a local value and returning early when it is null or empty lets Kotlin smart-cast it to non-null for the rest of the function. The size check and the access to the first entry then need no safe calls. Index 0 is safe, because it is read only when the size is 1.

The two visibility assignments are mirror images in the two branches. I derive both from a single boolean, so it is plain that exactly one of `mClOneContent` and `mRvSubject` is visible after a bind with a non-empty list. Separate functions for showing each display would also work, but each would still repeat the opposite pair of assignments, and that is the repetition I want to remove.

The gallery work goes into private functions: one for setup, one for binding and one for cancelling the refresh. Binding and cancelling then sit next to each other, which keeps the handling of `mRefreshTask` in one place. The bind function takes the whole `HDMemberOneMindCardData`, not the list. That lets the delayed `Runnable` read `data.activity_list` when it runs, exactly as it does now, where a captured list would freeze the value at bind time. In the setup, the `mSubjectAdapter.run` block exists only to assign `this` to `mRvSubject.adapter`, so a plain assignment says the same thing.

Take a card whose `activity_list` holds three entries. Today the loop stamps all three, `mClOneContent` becomes `GONE`, `mRvSubject` becomes `VISIBLE`, and the adapter receives the list twice at once and a third time after 300 ms. Afterwards the stamping and both visibilities are identical, but the adapter receives the list once at once and once after 300 ms. If another bind arrives within those 300 ms, the delayed call is removed in both versions, so the first bind accounts for two adapter calls today and one afterwards.

With a single entry, both versions make `mClOneContent` visible, hide `mRvSubject`, pass that entry to `mCvActivityView.setData` and schedule nothing. With an empty or null list, both set the title and subtitle and leave the two visibilities as the previous bind left them. That last behaviour is a little surprising on a recycled holder, but changing it would alter what users see, so I leave it alone and keep the comment that explains it.

The order of the cancel matters and has to survive the restructuring. It must still run before `data ?: return`, because a null bind would otherwise leave the earlier card's task to push its list into the adapter. The task must also still be stored in `mRefreshTask` before it is posted. `HDMemberAdapter` constructs this holder, and neither the constructor nor the signature of `setData` changes, so nothing is needed there.

A test should pin down the immediate and delayed adapter calls for a list of two or more, and the visibilities for one entry against several. It should also bind an empty list after a gallery card and confirm that the gallery stays visible. The most valuable case binds a gallery card and then null within 300 ms, and checks that no delayed `setActivities` call follows.

@@ -39,12 +39,14 @@
         mCvActivityView = getView(R.id.cv_activity_view)!!
         mClOneContent = getView(R.id.cl_content)!!
         mRvSubject = getView(R.id.rv_subject)!!
+        initGallery()
+    }
+
+    private fun initGallery() {
         // Horizontal and not reversed, so the gallery scrolls left to right.
         mRvSubject.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mSubjectAdapter = HDMemberOneMindSubjectAdapter()
-        mSubjectAdapter.run {
-            mRvSubject.adapter = this
-        }
+        mRvSubject.adapter = mSubjectAdapter
         // Gallery settings are applied once per holder here, not on each bind.
         mRvSubject.initFlingSpeed(18000)
             .initPageParams(pageMain, leftPageVisibleWith)
@@ -57,42 +59,46 @@
         mRvSubject.setEdgeAlign(true)
     }
 
+    private fun bindGallery(data: HDMemberOneMindCardData) {
+        mSubjectAdapter.setActivities(data.activity_list)
+        // refresh the list again once the gallery has laid out
+        val task = Runnable { mSubjectAdapter.setActivities(data.activity_list) }
+        // The task is stored before posting, so the next setData can remove it if that call comes
+        // within 300 ms.
+        mRefreshTask = task
+        mRvSubject.postDelayed(task, 300)
+    }
+
+    private fun cancelGalleryRefresh() {
+        mRefreshTask?.let { mRvSubject.removeCallbacks(it) }
+        mRefreshTask = null
+    }
+
     override fun setData(data: HDMemberOneMindCardData?) {
         // The cancel runs before the null check. Null data still drops a pending task, which would
         // otherwise push the previous card's list into the adapter.
-        mRefreshTask?.let { mRvSubject.removeCallbacks(it) }
-        mRefreshTask = null
+        cancelGalleryRefresh()
         data ?: return
 
         mTvTitle.text = data.title
         mTvSubTitle.text = data.sub_title
 
-        // takeIf rejects an empty list. For a null or empty list, neither display's visibility is
-        // touched, so both keep their state from the last bind.
-        data.activity_list?.takeIf { it.isNullOrEmpty().not() }?.let {
-            for (item in it) {
-                // Entries are changed in place, so the single view and the adapter both see the
-                // card_id.
-                item.card_id = data.card_id
-            }
-            if (data.activity_list?.size == 1) {
-                mClOneContent.visibility = View.VISIBLE
-                mRvSubject.visibility = View.GONE
-                mCvActivityView.setData(data.activity_list?.getOrNull(0))
-            } else {
-                mClOneContent.visibility = View.GONE
-                mRvSubject.visibility = View.VISIBLE
-                mSubjectAdapter.setActivities(data.activity_list)
-                mSubjectAdapter.setActivities(data.activity_list)
-                // refresh the list again once the gallery has laid out
-                val task = Runnable {
-                    mSubjectAdapter.setActivities(data.activity_list)
-                }
-                mRefreshTask = task
-                // The task is stored before posting, so the next setData can remove it if that
-                // call comes within 300 ms.
-                mRvSubject.postDelayed(task, 300)
-            }
+        // For a null or empty list, neither display's visibility is touched, so both keep their
+        // state from the last bind.
+        val activities = data.activity_list
+        if (activities.isNullOrEmpty()) return
+
+        // Entries are changed in place, so the single view and the adapter both see the card_id.
+        for (item in activities) {
+            item.card_id = data.card_id
+        }
+        val isSingle = activities.size == 1
+        mClOneContent.visibility = if (isSingle) View.VISIBLE else View.GONE
+        mRvSubject.visibility = if (isSingle) View.GONE else View.VISIBLE
+        if (isSingle) {
+            mCvActivityView.setData(activities[0])
+        } else {
+            bindGallery(data)
         }
     }
 }
